The main-screen reading test claims that ending a reading keeps the stored values and the receiver connection, but it only compares the status text. The refused-start test likewise checks only that no service is started. Both should check the actual state they describe.

After "Ukončit odečet" is clicked, readingsRunFromTheMainScreen checks the toast, the status string "Odečet ukončen · MBWBLUE připojen" and that FLAG_KEEP_SCREEN_ON is cleared. The comment above those checks says ending keeps the stored values and the receiver connection, but nothing checks either one. If ending the reading also wiped the two stored telegrams, or left ReadingService.running set, the test would still pass as long as the status text came out right. The status is only a summary string. The flags it describes are what the rest of the app probably acts on.

The fix is to check the state itself after the end. ReadingService.running must be false and ReadingService.connected must still be true. ReadingService.counts()[1] must still be 2, the same value the test waited for before ending. After a tick, the "Odečtené" ListView the test opened earlier must still hold 2 entries. Reading the static fields directly fits the test's existing approach, because it already waits on ReadingService.connected and counts(). I could check only the list, but the counter and the list are two separate views of the stored data, and one of them could be reset without the other. Today's end block checks running, connected and the stored count not at all. With the change, running must be false, connected must be true, counts()[1] must be 2 and the adapter count must be 2.

startIsRefusedWithoutAReceiver has the same gap on a smaller scale. It checks the toast and that getNextStartedService is null. A refusal that set ReadingService.running, or that turned on the keep-screen-on flag before bailing out, would go unnoticed. I add assertFalse(ReadingService.running) and the same FLAG_KEEP_SCREEN_ON == 0 check used at the end of the first test. That check relies on tearDown's Host.stop probably resetting the service's static state between tests. Even if it does not, the first test leaves running false, so the new check still holds.

This needs assertFalse, so I add its static import next to the other Assert imports. The comments above both blocks are rewritten to describe what is now checked. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package cz.calritor.vodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,14 @@
         assertEquals(2, Host.first(activity, ListView.class).getAdapter().getCount());
         Host.click(activity, "Ukončit odečet");
         assertEquals("Odečet byl ukončen. Uložené hodnoty zůstávají zachované.", ShadowToast.getTextOfLatestToast());
-        // Ending keeps the stored values and the receiver connection.
+        // Ending keeps the stored values and the receiver connection: the service stops running
+        // but stays connected, and both stored readings remain counted and listed.
         assertEquals("Odečet ukončen · MBWBLUE připojen", ReadingService.status);
+        assertFalse(ReadingService.running);
+        assertTrue(ReadingService.connected);
+        assertEquals(2, ReadingService.counts()[1]);
+        tick(activity);
+        assertEquals(2, Host.first(activity, ListView.class).getAdapter().getCount());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
     }
 
@@ -106,8 +113,11 @@
         MainActivity activity = Host.main();
         Host.click(activity, "Začít odečet");
         assertEquals("Nejprve připojte přijímač MBWBLUE.", ShadowToast.getTextOfLatestToast());
-        // No service start is recorded without a connected receiver.
+        // No service start is recorded without a connected receiver, no reading is running and
+        // the screen is not kept on.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ReadingService.running);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
     }
 
     @Test public void resultsAreSavedAsXlsx() throws Exception {
